The application class does all of its startup work inline, and that makes it hard to follow and hard to test. The multidex step in attachBaseContext is a nested try inside an if. The initializer publication in onCreate carries a status variable through a loop. There is also a real gap: when multidex installation fails, the stack trace is logged, but the RuntimeException that reaches the crash handler has only the message and no cause. Each setup step should read and run on its own. The rethrown failure should keep the original exception as its cause, with the same message and the same behaviour otherwise.

Today attachBaseContext first calls super.attachBaseContext(base) and then, when d1.a_2.b is false, runs the multidex step inline. A nested try calls getApplicationInfo(). A RuntimeException from that call is swallowed and info stays null, so the step is skipped. If info is present, d1.a_2.b(this, sourceDir file, dataDir file) runs. Any Exception from the outer try is logged under the "MultiDex" tag with its stack trace. It is then rethrown as a new RuntimeException built only from the message, "MultiDex installation failed (" + message + ").". The comment there says so openly: the original exception is not the cause.

That is the concrete weakness. The log line keeps the trace, but whatever catches the crash sees an exception with getCause() null. Anything that reports crashes from the thrown exception rather than from logcat loses the real failure. The fix is to pass the caught exception as the second constructor argument. The message text stays exactly as it is, because something may match on it, and the Log.e call with the same tag, text and throwable stays too.

The second problem is structure. attachBaseContext and onCreate each mix their framework duty with a separate setup step. In onCreate, after super.onCreate() and the once-only guard on oa.a_2.a, the code builds the initializer and checks si.a_2.a. It then loops on compareAndSet against si.a_2.b with a boolean installed that only exists to carry the result out of the loop into a later throw. I want each step in its own private method. attachBaseContext then reads as "attach, then install multidex", and onCreate reads as "inject via the base class, guard once, publish the initializer".

For multidex I introduce installMultiDexIfNeeded(). It starts with an early return when d1.a_2.b is true, which is the negation of the current if and keeps the same condition. The body is the same nested try with the same RuntimeException swallow and the same null check. The catch is the only place where behaviour differs, because of the added cause. I also considered splitting out the getApplicationInfo lookup into its own method returning null on failure. That adds a method for four lines and moves the swallow away from the comment that explains it, so I keep it inline. The call stays after super.attachBaseContext(base), and the comment above that call must be reworded. It currently says getApplicationInfo "below" goes through the base context. After the move the lookup lives in the helper, so the comment should name the helper instead.

For the initializer I introduce a static installInitializer taking the initializer as si.a_2. The parameter type is safe: the existing code already hands the new oa.b_2 instance to compareAndSet on an AtomicReference<si.a_2>, so it must already be assignable to that type. The method needs nothing from the instance, which is why it can be static. Inside, the si.a_2.a check and its "Already initialized" message stay first. The loop keeps its shape, but instead of setting installed to false and breaking, it throws the same IllegalStateException with the same message directly. That makes the boolean unnecessary.

The order of side effects must not move. The oa.b_2 instance is still constructed before the si.a_2.a check, because the call installInitializer(new oa.b_2(this)) evaluates its argument first. The once flag oa.a_2.a is still claimed by getAndSet before either check runs. So a failure in the initializer step still leaves that flag true, exactly as now. I am deliberately not reordering that. Resetting the flag on failure might look tidier, but it would change what a second onCreate-like call observes, and nothing in the task asks for it.

Consider an example with the multidex step. Suppose d1.a_2.b throws an exception whose message is "x". Today the thrown RuntimeException has the message "MultiDex installation failed (x)." and getCause() returns null. Afterwards it has the same message, and getCause() returns the very exception that d1.a_2.b threw. If instead getApplicationInfo() throws a RuntimeException, both before and after, info stays null, nothing is installed, nothing is logged and attachBaseContext returns normally. If d1.a_2.b is already true, both versions skip the whole step without touching getApplicationInfo.

Now an example with the initializer. With si.a_2.a false and si.a_2.b empty, the first compareAndSet succeeds, the loop body never runs, and the method returns with the reference holding the new instance, as before. With si.a_2.b already holding a value, the swap fails and get() reads non-null. The old code then breaks with installed false and throws "Initializer was already set, possibly with a default during initialization". The new code throws that same exception from inside the loop. If the swap fails but get() reads null, a racing clear, both versions try again.

Nothing outside these methods changes. The workerFactory field stays public and is read at call time by getWorkManagerConfiguration, which I leave alone. The base class still performs injectApplication with this instance during super.onCreate(), and the injector contract keeps its MyTvApplication parameter, so those paths compile and behave as today. The header comment at the top of the class says failures are logged and rethrown. That stays true, but I extend it to mention the cause so the class summary matches the new catch block.

A test should pin down several things. When the multidex call throws, the rethrown RuntimeException keeps the exact message format and returns the original exception from getCause(). When getApplicationInfo fails, attachBaseContext completes without throwing. For the initializer, a test should cover a clean publish, a pre-set reference producing the "Initializer was already set" message, and si.a_2.a true producing "Already initialized". A second onCreate after a successful one should return early through the oa.a_2.a guard without touching si.a_2.b.

@@ -1,6 +1,7 @@
 /*
  * Supplies WorkManager a configuration built around a Hilt worker factory, and during
- * attachBaseContext runs a guarded setup step whose failures are logged and rethrown. In onCreate
+ * attachBaseContext runs a guarded setup step whose failures are logged and rethrown with the
+ * original failure as their cause. In onCreate
  * the base class injects it first. Then, at most once while a static flag stays set, it publishes
  * a new initializer into a shared atomic reference, throwing IllegalStateException if a separate
  * flag is set or the reference already holds a value.
@@ -43,29 +44,38 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        // This must come first, because getApplicationInfo below goes through the base context,
-        // which this call attaches.
+        // This must come first, because installMultiDexIfNeeded reads the application info through
+        // the base context, which this call attaches.
         super.attachBaseContext(base);
-        // Install multidex support unless the runtime already provides it
-        if (!d1.a_2.b) {
+        installMultiDexIfNeeded();
+    }
+
+    /**
+     * Installs multidex support unless the runtime already provides it. A missing application info
+     * skips the step; any other failure is logged with its stack trace and rethrown with the
+     * original exception kept as the cause.
+     */
+    private void installMultiDexIfNeeded() {
+        if (d1.a_2.b) {
+            return;
+        }
+        try {
             ApplicationInfo info = null;
             try {
-                try {
-                    // A RuntimeException here leaves info null, so the step is skipped instead of
-                    // failing.
-                    info = getApplicationInfo();
-                } catch (RuntimeException e) {
-                    // No application info available; installation is skipped
-                }
-                if (info != null) {
-                    d1.a_2.b(this, new File(info.sourceDir), new File(info.dataDir));
-                }
-            } catch (Exception e) {
-                Log.e("MultiDex", "MultiDex installation failure", e);
-                // Any exception, including one from the call above, is logged with its stack
-                // trace, then rethrown carrying only its message, not as the cause.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                // A RuntimeException here leaves info null, so the step is skipped instead of
+                // failing.
+                info = getApplicationInfo();
+            } catch (RuntimeException e) {
+                // No application info available; installation is skipped
             }
+            if (info != null) {
+                d1.a_2.b(this, new File(info.sourceDir), new File(info.dataDir));
+            }
+        } catch (Exception e) {
+            Log.e("MultiDex", "MultiDex installation failure", e);
+            // The message text stays as before, but the original exception now travels along as
+            // the cause, so crash reports keep the whole chain.
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").", e);
         }
     }
 
@@ -81,23 +91,24 @@
             return;
         }
 
-        oa.b_2 initializer = new oa.b_2(this);
+        installInitializer(new oa.b_2(this));
+    }
+
+    /**
+     * Publishes the initializer into the shared reference. Throws IllegalStateException if
+     * initialization is already marked as done, or if the reference already holds a value.
+     */
+    private static void installInitializer(si.a_2 initializer) {
         if (si.a_2.a.get()) {
             throw new IllegalStateException("Already initialized");
         }
         AtomicReference<si.a_2> initializerRef = si.a_2.b;
-        boolean installed = true;
-        // Loops only while the swap fails and the reference reads null again. For example, an
-        // empty reference takes the initializer on the first try and leaves installed true, while
-        // one already holding a value breaks out with installed false.
+        // Loops only while the swap fails and the reference reads null again. An empty reference
+        // takes the initializer on the first try, while one already holding a value fails at once.
         while (!initializerRef.compareAndSet(null, initializer)) {
             if (initializerRef.get() != null) {
-                installed = false;
-                break;
+                throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
             }
-        }
-        if (!installed) {
-            throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
         }
     }
 }
